The point editor accepts any whole number for x and y. Whoever sets up such an editor can give it two labels but cannot say which coordinates make sense, so a user can step or type a position far outside the useful area and it is taken as valid.

Let an editor be given an optional lowest and highest point, each applied per axis, and refuse contradictory limits when the editor is created. A stored point already outside the limits must still be shown unaltered, and the user must be able to step it back. Editors created without limits must behave as they do now.

The constructor takes the edited object and two label texts, and nothing else. There is no way to tell the editor that a coordinate has a sensible range, and refresh simply pushes point.x and point.y into the two spinners. The spinners are probably plain ones on the default number model, which has no minimum or maximum, so the arrows keep counting in either direction and typed numbers are accepted as long as they parse. PointSpinnerListener then reads both spinner values as Integer and copies them into a point, so whatever the spinner accepts is what the property receives.

The natural place to stop a bad coordinate is the spinner model itself. SpinnerNumberModel already knows about a minimum and a maximum: its next and previous values become null at the edge, so the arrows do nothing there, and the standard number editor consults the same limits when it parses typed text. The alternative is to clamp in the listener after the change has happened, but then the spinner shows one number while the property holds another, and the two have to be reconciled. Letting the model refuse keeps display and value together.

I take the limits as two Point arguments on a second public constructor. A Point matches the value being edited, covers both axes at once, and either one can be null to leave that side open, which suits a position that must not be negative but has no upper bound. The existing three-argument constructor passes null for both, so LocationProperty, which extends this class, keeps compiling against it and keeps an unlimited range. Point is mutable, so I store copies; otherwise a caller that reuses its Point would silently shift the range at the next refresh.

The awkward case is a stored point that already lies outside the limits. SpinnerNumberModel does not check its bounds in setValue, so the number would display correctly, but stepping checks the candidate against both bounds. With a maximum of 100 and a stored 120, a step down proposes 119, which is still above 100, so it is refused, and a step up is refused as well. The arrows would be dead in both directions until the user typed a valid number. Clamping in refresh is worse, because the editor would then show a position the object does not have.

So refresh widens the range just enough to include the stored coordinate, through a small helper, showCoordinate, that serves both axes. The minimum becomes the smaller of the limit and the value, and the maximum the larger of the two. The result is always derived from the declared limits, never from the range left by the previous refresh, so once a stored value is back inside, the next refresh restores the declared range. Until then the user may still pick something between the limit and the old value, which I accept as the price of being able to walk back.

Take limits of (0, 0) and (100, 100) and a stored point of (120, -5). Today the spinners show 120 and -5, and the arrows lead on to 121 and -6. With the new lines they still show 120 and -5, but x gets the range 0 to 120 and y gets -5 to 100. Stepping x up does nothing and stepping it down gives 119; stepping y down does nothing and stepping it up gives -4. For a stored (40, 60) the range is exactly 0 to 100 on both axes. With no limits given, both bounds are set to null and (120, -5) can still move either way.

Changing a bound on the model fires a change event, just as changing the value does. That is why the helper runs inside the try block, after beginNonUserChange and before the finally block ends it. Setting a null bound that is already null fires nothing, so an unlimited editor gets no extra events. The value remains an Integer, which matters because the listener casts it.

Contradictory limits need an answer too. If the minimum exceeds the maximum on either axis, no coordinate satisfies both, and widening around the stored value would produce a range that hides the mistake. I throw IllegalArgumentException from the constructor, the same exception type SpinnerNumberModel uses for inconsistent bounds. Equal limits stay legal, since they simply pin the axis.

A test should pin down the step results for (120, -5) and (40, 60) under those limits, including the null next value at the edge, and check that a second refresh with an inside point narrows the range again. It should also cover one null limit, a caller altering its Point after construction, crossed limits on only one axis, and the three-argument constructor leaving both bounds null. The helper's cast relies on attach creating spinners with the default model, so a test that goes through attach guards that as well.

@@ -4,6 +4,10 @@
  * because refresh writes into the spinners that attach creates. refresh reads the point from the
  * first model under this editor's id and wraps its spinner updates in beginNonUserChange and
  * endNonUserChange on the listener that watches both spinners.
+ *
+ * An editor may be given a lowest and a highest point, which limit each axis on its own. A stored
+ * point outside these limits is shown as it is: refresh widens the range of the spinner up to the
+ * stored coordinate, so that the user can step back from there.
  */
 package esign;
 
@@ -12,6 +16,7 @@
 import java.awt.Point;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PointSpinnerEditor extends PropertyBinding
 {
@@ -21,10 +26,27 @@
     protected JSpinner xSpinner;
     protected JSpinner ySpinner;
     private UserChangeListener binder;
+    // Limits for both axes; null leaves that side open.
+    private final Point minimum;
+    private final Point maximum;
 
     public PointSpinnerEditor(Object obj, String s, String s1)
     {
+        this(obj, s, s1, null, null);
+    }
+
+    // Either limit may be null. Both are copied, so later changes to the arguments have no effect
+    // on this editor.
+    public PointSpinnerEditor(Object obj, String s, String s1, Point minimum, Point maximum)
+    {
         super(obj);
+        if (minimum != null && maximum != null
+                && (minimum.x > maximum.x || minimum.y > maximum.y))
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum == null ? null : new Point(minimum);
+        this.maximum = maximum == null ? null : new Point(maximum);
         binder = new PointSpinnerListener(PointSpinnerEditor.this);
         xLabel = s;
         yLabel = s1;
@@ -64,6 +86,19 @@
         binder.listenTo(ySpinner);
     }
 
+    // Shows one stored coordinate and sets the range of its spinner. The model refuses every step
+    // that ends outside its range, even one that leads back towards it, so the range always has to
+    // include the stored value. It is worked out from the given limits each time and shrinks back
+    // once the stored value lies inside them.
+    private static void showCoordinate(JSpinner spinner, int value, Integer low, Integer high)
+    {
+        // attach creates the spinners with their default model, which is a SpinnerNumberModel.
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        model.setMinimum(low == null ? null : Math.min(low, value));
+        model.setMaximum(high == null ? null : Math.max(high, value));
+        spinner.setValue(value);
+    }
+
     @Override
     public final void refresh()
     {
@@ -73,8 +108,12 @@
             // The stored value must be a Point: null or another type throws here, and the finally
             // block still ends the non-user change.
             Point point = (Point)firstModel.lookup(getId());
-            xSpinner.setValue(point.x);
-            ySpinner.setValue(point.y);
+            showCoordinate(xSpinner, point.x,
+                    minimum == null ? null : minimum.x,
+                    maximum == null ? null : maximum.x);
+            showCoordinate(ySpinner, point.y,
+                    minimum == null ? null : minimum.y,
+                    maximum == null ? null : maximum.y);
             return;
         }
         finally
